The segments list takes its all-alerts state once, when the adapter is constructed, and rows that already exist keep the state they were built with. A screen that turns all alerts on or off while the list is showing has to throw the whole adapter away and build another, which discards every row just to change one flag.

Let the all-alerts state be changed on an existing segments adapter. Every row, on screen or recycled, must follow the new state, while the segment list and labels stay as they are. Setting the state already in use should do nothing. Existing callers must keep working unchanged.

The all-alerts flag is a one-time input today. The comment on isAllAlertsSwitchEnabled says so: it is read only when a view holder is created, so a later change would not reach rows that already exist. The holder's constructor receives it as isEnabled and hands it to the nested PushNotificationsSectionsRecyclerAdapter it builds there, and nothing passes it on again after that.

Binding does not help either. A bind sets the segment label and then calls swapAdapter on the holder's existing mSectionsAdapter with that segment's sections. Only the data moves; the flag inside the nested adapter stays whatever it was when the holder was made. The comment there even promises that no second nested adapter is ever created for the same row.

So assigning the field and refreshing would not be enough, and it would fail in an unpleasant way. Holders made before the change would keep the old state, holders made afterwards would get the new one, and the list could show both at once depending on which rows happened to be recycled. The cause is that a holder has no record of the state its nested adapter was built for, so a bind cannot tell that it is out of date.

The way round this is to construct a new outer adapter with the new flag. SingleJournalPushNotificationsFragment passes mSegmentsAdapter.getSegmentData() into a method called setSegmentsAdapter, which is probably that workaround, though I would confirm it before moving the fragment over. Replacing the outer adapter is a heavy answer to one boolean: every row view is made again, and the list is likely to lose its scroll position.

I want a public setAllAlertsSwitchEnabled on the segments adapter. It stores the new state and tells the rows to rebind. For this to reach every row, each holder has to remember the state its nested adapter was built with, in mIsBuiltWithAllAlerts, and compare it with the current one whenever sections are bound. If they differ, the holder builds a fresh nested adapter and attaches it before pushing the sections in.

The neatest alternative would be to forward the flag to the nested adapter through a setter of its own. The only operations on it that I can rely on here are its three-argument constructor and swapAdapter, and whether it could take a new flag safely after construction still has to be checked. Replacing it through the constructor uses a path that already works, and costs one small object per holder per change. The layout manager, the divider and the nested RecyclerView itself belong to the holder, so they survive the replacement.

Another option is to build a new nested adapter on every bind. That would be correct and shorter, but it would give up the reuse the present code is careful about, since scrolling would then create an adapter and fresh section rows each time a segment came into view. Comparing the flag first keeps the ordinary bind exactly as cheap as it is now, apart from one boolean test.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The set of segments is unchanged, so a full refresh says more than is true. A change without a payload also lets the default item animator bring in a second holder and cross-fade the row, which would flicker under a switch the user has just touched. With a payload the default animator reuses the same holder. It also lets the payload variant of onBindViewHolder leave the label alone and go straight to the sections. Any bind that does not carry this payload goes to the superclass, which falls through to the ordinary full bind.

Rows outside the visible range are the case most easily missed. A holder waiting in the recycled pool gets no payload; it comes back later through the full bind, possibly long after the flag has changed. That is why the comparison sits in the holder's bindSections, which both bind paths use, and not only in the payload path. A pooled holder built under the old state corrects itself the first time it is used again.

Take an adapter constructed with false and holding a segment named News with three sections. At present its holder builds a nested adapter with isEnabled false, and each bind pushes the three sections into that same object, so the row stays in the false state for the life of the holder. With the change, calling the setter with true stores true and announces a range of one item. The bind then finds mIsBuiltWithAllAlerts false against a current value of true, attaches a nested adapter built with true, records true, and pushes the same three sections into it. The next bind finds the two equal and only swaps data.

The second example is the repeated value. If the state is already true and the setter is called with true, it returns before any notification, so no row is rebound. That matters because a switch set from code can report a change that is not really one. On an empty list, a real change stores the value and announces zero items, which is harmless; rows created later are built from the stored state.

Two limits deserve a mention. Like swapAdapter, which calls notifyDataSetChanged, the setter must not be called while the RecyclerView is computing a layout, so I say that in its comment. And replacing the nested adapter drops anything that adapter keeps only in its own fields. The sections come from the segment bean and are pushed in again, so switch positions probably live there, but that is worth checking before a screen adopts the setter.

Several comments become false and have to move with the code: the file header that says the nested adapter is created once and only fed data, the class comment that speaks of the constructor's flag, the field comment about existing rows, and the holder's note on when theme and listener are read. Nothing that callers use today changes shape. Construction, swapAdapter and getSegmentData keep their signatures, and a caller that never touches the setter gets the same one nested adapter per holder as before.

A test should pin down four things: after a change of state, a bound holder has a different nested adapter carrying the same sections; a second bind under the same state keeps that adapter; a holder created before the change and bound afterwards through the full path also gets the new state; and setting the current state notifies nobody. I would also check that getSegmentData returns the same list object before and after, since the fragment reads its segments from there.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per push segment, each with a label and a nested vertical list of that segment's
- * sections built by the sections adapter. The outer adapter creates each row's nested adapter
- * once, when the row's view holder is made. On every bind, it only pushes that segment's sections
- * into the existing nested adapter. The theme, the toggle listener and the all-alerts flag given
- * to this adapter are passed unchanged to every nested adapter, so section switch events reach one
- * shared listener.
+ * sections built by the sections adapter. Each row's view holder creates its nested adapter when it
+ * is made and keeps it while the all-alerts flag stays the same. A bind pushes that segment's
+ * sections into the nested adapter, and replaces that adapter first if the flag has changed since it
+ * was built. The theme and the toggle listener given to this adapter are passed unchanged to every
+ * nested adapter, so section switch events reach one shared listener.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.pushnotification.adapter;
 
@@ -29,11 +29,16 @@
 import java.util.List;
 
 /**
- * Holds the segment list and hands the constructor's theme, listener and flag to each nested
- * sections adapter.
+ * Holds the segment list and hands the constructor's theme and listener, and the current all-alerts
+ * flag, to each nested sections adapter.
  */
 public class PushNotificationSegmentsRecyclerAdapter
         extends RecyclerView.Adapter<PushNotificationSegmentsRecyclerAdapter.PushNotificationJournalsViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the all-alerts state, so the label is left alone.
+     */
+    private static final Object ALL_ALERTS_PAYLOAD = new Object();
 
     /**
      * Never called here; the view holder passes it to each nested adapter it builds.
@@ -45,8 +50,8 @@
     private List<PushSegmentBean> mSegmentData;
     private ThemeModel mThemeModel;
     /**
-     * Read only when a view holder is created, so changing it later would not affect rows that
-     * already exist.
+     * The state every row should show now. Each view holder compares it with the state its nested
+     * adapter was built with, so rows that already exist follow a change at their next bind.
      */
     private boolean isAllAlertsSwitchEnabled;
 
@@ -76,9 +81,21 @@
     public void onBindViewHolder(PushNotificationJournalsViewHolder holder, int position) {
         PushSegmentBean pushSegmentBean = mSegmentData.get(position);
         holder.mSegmentLabel.setText(pushSegmentBean.getSegmentName());
-        // A recycled holder keeps its nested adapter, and only that adapter's data is replaced, so
-        // no second adapter is ever created for the same row.
-        holder.mSectionsAdapter.swapAdapter(pushSegmentBean.getSections());
+        holder.bindSections(pushSegmentBean, isAllAlertsSwitchEnabled);
+    }
+
+    /**
+     * Rebinds only the sections when the all-alerts state is what changed; every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(PushNotificationJournalsViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(ALL_ALERTS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSections(mSegmentData.get(position), isAllAlertsSwitchEnabled);
     }
 
     @Override
@@ -101,11 +118,31 @@
     }
 
     /**
+     * Changes the all-alerts state of every row and keeps the segment list. Setting the state
+     * already in use does nothing. Like swapAdapter, it must not be called while the RecyclerView
+     * is computing a layout.
+     */
+    public void setAllAlertsSwitchEnabled(boolean allAlertSwitchStatus) {
+        if (isAllAlertsSwitchEnabled == allAlertSwitchStatus) {
+            return;
+        }
+        isAllAlertsSwitchEnabled = allAlertSwitchStatus;
+        // The payload lets the default item animator reuse each row's holder instead of
+        // cross-fading to a second one.
+        notifyItemRangeChanged(0, getItemCount(), ALL_ALERTS_PAYLOAD);
+    }
+
+    /**
      * View holder class.
      */
     class PushNotificationJournalsViewHolder extends RecyclerView.ViewHolder {
 
         private PushNotificationsSectionsRecyclerAdapter mSectionsAdapter;
+
+        /**
+         * The all-alerts state that mSectionsAdapter was built with.
+         */
+        private boolean mIsBuiltWithAllAlerts;
 
         @BindView(R.id.layout_item_push_segments_label)
         TextView mSegmentLabel;
@@ -114,8 +151,8 @@
         RecyclerView mRvSections;
 
         /**
-         * Not static, so the theme and listener are read from the enclosing adapter when the
-         * holder is built.
+         * Not static, so the theme and listener are read from the enclosing adapter whenever a
+         * nested adapter is built.
          */
         PushNotificationJournalsViewHolder(View itemView, boolean isEnabled) {
             super(itemView);
@@ -133,10 +170,29 @@
             itemDecoration.setDrawable(ContextCompat.getDrawable(itemView.getContext(),
                     R.drawable.list_divider_line));
             mRvSections.addItemDecoration(itemDecoration);
-            // Built once per holder; bind only swaps its data.
+            attachSectionsAdapter(isEnabled);
+        }
+
+        /**
+         * Shows the segment's sections. The nested adapter is kept and only its data is replaced,
+         * unless it was built with another all-alerts state. Recycled holders are checked here too,
+         * since they can come back long after the state has changed.
+         */
+        void bindSections(PushSegmentBean pushSegmentBean, boolean isEnabled) {
+            if (mIsBuiltWithAllAlerts != isEnabled) {
+                attachSectionsAdapter(isEnabled);
+            }
+            mSectionsAdapter.swapAdapter(pushSegmentBean.getSections());
+        }
+
+        /**
+         * Builds a nested adapter for the given state and remembers that state for later binds.
+         */
+        private void attachSectionsAdapter(boolean isEnabled) {
             mSectionsAdapter =
                     new PushNotificationsSectionsRecyclerAdapter(mThemeModel, mListener, isEnabled);
             mRvSections.setAdapter(mSectionsAdapter);
+            mIsBuiltWithAllAlerts = isEnabled;
         }
     }
 }
